A TestError records the i18n property name it was raised under, but it throws away the parameters that were substituted into the default message. Anyone who wants to show the error in another language can find the right property, but cannot fill in the translated text's {1}, {2} placeholders, because only the finished English string survives. Callers should be able to read back the parameters of a raised error, and to have the error render itself from a resource bundle. The current default message must stay exactly as it is.

Today `setMessage` does two things. It builds `i18nMessagePropertyName` from the raiser's canonical class name, the action and the qualifier. It also walks `messageParameters`, replacing each 1-based `{n}` placeholder in `defaultMessage` with the parameter's `toString()`, or with "[null]" for a null entry. The result goes into `localisedMessage`. After that the parameter array is gone. Only the substituted string and the property name remain on the exception.

The class comment presents the property name as the i18n hook, and that hook is only half usable. A consumer that looks the name up in a bundle gets a template such as "Valeur {1} invalide dans {2}". It has nothing to put into it, except by parsing the English message back apart, which is not realistic. The gap is that the parameters are not kept. The fix is to keep them and to offer the substitution against a caller-supplied template.

I keep the substitution rules in exactly one place. The loop in `setMessage` already settles them: placeholders are 1-based, null becomes "[null]", `Matcher.quoteReplacement` keeps "$" and "\" literal, and substitution runs in order so a value containing "{2}" is replaced in the next pass. I move that loop into a protected static `substituteParameters(String template, Object... messageParameters)` that returns the result. `setMessage` then assigns `localisedMessage = substituteParameters(defaultMessage, messageParameters)`. A translated template rendered through the same helper behaves the same way, including the chaining quirk. Writing a second loop for the bundle path would invite the two to drift.

I store the parameters as a shallow clone, or as an empty array when null was passed. A caller that reuses its varargs array afterwards then cannot change what the error reports. `getMessageParameters()` returns another clone, so the stored array cannot be mutated from outside. Null entries stay null in the array, because the raw values are what a translator's formatter needs; "[null]" is only how the substitution renders them. For instances built by the protected no-argument constructor, before a subclass calls `setMessage`, the field is null and the getter returns an empty array rather than null. I update that constructor's comment to say so.

For rendering I add an overload `getMessage(ResourceBundle resources)`. I considered overriding Throwable's `getLocalizedMessage()`, but it takes no argument, so it would have to pick a bundle itself. That would tie this base class to a bundle name and a locale policy it knows nothing about. An overload that takes the bundle leaves that choice to the caller and changes nothing for existing code. Subclasses such as `TestApiArgumentError` override the no-argument `getMessage()`, and a one-argument overload neither conflicts with nor hides that override.

The overload falls back to `getMessage()` in three cases: the bundle is null, the property name has not been set yet, or the bundle has no such key. The null-name check matters because `ResourceBundle.containsKey(null)` throws NullPointerException. Using `containsKey` rather than catching `MissingResourceException` keeps the common "not translated yet" path free of exceptions. The fallback calls `getMessage()`, not the field, so a subclass that overrides `getMessage()` still controls its fallback text.

Here is an example. Take `new TestError(CsvUrl.class, "parseUrl", "parseQueryString", "Bad value {1} in {2}", "x", "y")`. Today `getMessage()` gives "Bad value x in y" and `getI18nMessagePropertyName()` gives "com.elridor.core.connection.csv.CsvUrl.parseUrl.parseQueryString". Nothing else can be recovered. With the change, both of those results stay identical. `getMessageParameters()` gives the array of "x" and "y". With a bundle mapping that property to "Valeur {1} invalide dans {2}", `getMessage(bundle)` gives "Valeur x invalide dans y". With a bundle lacking the key it gives "Bad value x in y".

A second example covers nulls and special characters. Take parameters `null` and "$5". Today the message "{1} costs {2}" becomes "[null] costs $5". That does not change, because the helper keeps `quoteReplacement` and the null rendering. The kept parameter array holds null and "$5", so a translated template gets the same "[null]" and "$5".

One existing edge stays as it is. When parameters are passed with a null `defaultMessage`, the helper calls `replaceAll` on null and throws NullPointerException, as the inline loop did. I keep the comment saying the template must be non-null when parameters are passed. The bundle path never hits this, because `getString` does not return null for a present key.

The class comment currently says only the property name is kept separately, and I extend it to mention the parameters. The `setMessage` doc for `messageParameters` gains a note that they are kept for the getter and the bundle overload. Apart from those two comments and the constructor comment, the only other changes outside the methods are the new parameter field and the `java.util.ResourceBundle` import.

A test should pin down several things. `getMessage()` output must be unchanged for the existing cases: ordered substitution, "[null]", and "$" in a value. `getMessageParameters()` must return a copy, so mutating the result or the original varargs array does not affect it, and an empty array must come back when null was passed. `getMessage(bundle)` must substitute into the translated template, fall back on a missing key and on a null bundle, and fall back for an instance whose `setMessage` has not run. A `ListResourceBundle` built inline in the test is enough to drive these cases.

@@ -1,15 +1,18 @@
 package com.elridor.core.model.base.api.exceptions;
 
+import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
 /**
  * Unchecked error raised during test execution. getMessage returns the default text with
- * parameters substituted, and the i18n property name is kept separately.
+ * parameters substituted, and the i18n property name and the message parameters are kept
+ * separately, so that a translated template can be rendered with the same parameters.
  */
 public class TestError extends RuntimeException {
 
     /**
-     * Leaves both the message and the property name null until a subclass calls setMessage.
+     * Leaves both the message and the property name null, and the message parameters empty,
+     * until a subclass calls setMessage.
      */
     protected TestError() {
         super();
@@ -17,6 +20,7 @@
 
     private String localisedMessage;
     private String i18nMessagePropertyName;
+    private Object[] messageParameters;
 
     /**
      * Raised by a <code>step.*()</code> function call during test execution.<br/>
@@ -65,6 +69,8 @@
      * @param i18nAction            can be null.
      * @param i18nActionQualifier   must not be null.
      * @param messageParameters     can be provided, to allow for value substitutions into the defaultMessage, by
+     *                              " {1}" etc entries in the message. They are kept, and are returned by
+     *                              getMessageParameters and substituted by getMessage(ResourceBundle), by
      *                              " {1}" etc entries in the message.
      */
     protected void setMessage(Throwable cause, Object i18nRaisedBy, String i18nAction, String i18nActionQualifier, String defaultMessage, Object... messageParameters) {
@@ -78,18 +84,33 @@
     	// "a.B.CheckError.ListExpected". A null action appears as "null".
     	i18nMessagePropertyName = i18nPrefixClass.getCanonicalName()+'.'+i18nAction+'.'+i18nActionQualifier;
 
+	    	// Keep a copy of the parameters so a translated template can be rendered with them later.
+	    	this.messageParameters = (messageParameters == null) ? new Object[0] : messageParameters.clone();
+
 	    	// Format the localisedMessage with any passed parameters in sequence starting at {1}, where null parameter values are represented by "[null]".
-	    	localisedMessage = defaultMessage;
+	    	// defaultMessage must be non-null when parameters are passed.
+	    	localisedMessage = substituteParameters(defaultMessage, messageParameters);
+    }
+
+    /**
+     * Substitute the passed parameters into the template in sequence starting at {1}, where null
+     * parameter values are represented by "[null]".
+     *
+     * @param template              must not be null when parameters are passed.
+     * @param messageParameters     can be null, in which case the template is returned unchanged.
+     */
+    protected static String substituteParameters(String template, Object... messageParameters) {
+    	String result = template;
 	    	if (messageParameters != null) {
 		    	for (int ix = 0; ix < messageParameters.length; ix++) {
 		    		String stringValue = (messageParameters[ix]==null) ? "[null]" : messageParameters[ix].toString();
 		    		// Placeholders are 1-based, so parameter 0 replaces every "{1}".
 		    		// quoteReplacement keeps "$" and "\" in values literal. Substitution runs in
 		    		// order, so a value containing "{2}" is itself replaced in the next pass.
-		    		// defaultMessage must be non-null when parameters are passed.
-		    		localisedMessage = localisedMessage.replaceAll("\\{"+(ix+1)+"\\}", Matcher.quoteReplacement(stringValue));
+		    		result = result.replaceAll("\\{"+(ix+1)+"\\}", Matcher.quoteReplacement(stringValue));
 		    	}
 	    	}
+    	return result;
     }
 
     /**
@@ -104,4 +125,24 @@
 	public String getI18nMessagePropertyName() {
 		return i18nMessagePropertyName;
 	}
+
+	/**
+	 * Return a copy of the parameters passed when this TestError was raised, in {1}, {2}... order.
+	 * Null entries are kept as null. The array is empty if no parameters were passed.
+	 */
+	public Object[] getMessageParameters() {
+		return (messageParameters == null) ? new Object[0] : messageParameters.clone();
+	}
+
+	/**
+	 * Return the message rendered from the template found under getI18nMessagePropertyName in the
+	 * passed bundle, with the same parameters substituted as for getMessage. Falls back to getMessage
+	 * when the bundle is null, has no such property, or no property name has been set.
+	 */
+	public String getMessage(ResourceBundle resources) {
+		if (resources == null || i18nMessagePropertyName == null || !resources.containsKey(i18nMessagePropertyName)) {
+			return getMessage();
+		}
+		return substituteParameters(resources.getString(i18nMessagePropertyName), messageParameters);
+	}
 }
